LINE sign-in from React Native cannot tell failure from anything else. The callback gets three nulls when the user cancels, when the login fails, when a success carries no login data, and even when some unrelated activity returns with another request code. That stray result also throws the real LINE result away. Without a current activity, signIn crashes instead of answering, and a second signIn silently drops the first caller. Every outcome should answer its caller exactly once. Failures should come back as an error with a code and a readable message in the first argument. Results that are not LINE's should be left alone.

Today the module keeps one Callback in currentCallback. The anonymous ActivityEventListener settles it in onActivityResult. Only a result whose requestCode equals LINE_REQUEST_CODE and whose intent is non-null gets parsed through b_2.a. A SUCCESS with login data answers with (null, accessToken, null). Every other path answers (null, null, null): SUCCESS without data, CANCEL, any other response code, a null intent, and any other request code. The first argument is never set, so a JavaScript caller only knows that no token arrived. It cannot tell a user who backed out from a broken configuration.

The request-code branch is worse than unhelpful. The listener is registered on the whole React context, so it sees every activity result in the app. Suppose another module starts its own activity with request code 42 while a LINE login is pending. Today that result takes the else branch, answers the LINE caller with three nulls, and clears currentCallback. When the real LINE result arrives later, the null check returns early and the token is lost. The fix is to return early when requestCode differs from LINE_REQUEST_CODE and leave the request waiting. The comment on LINE_REQUEST_CODE currently documents the opposite, so it has to change with the code.

The first argument of the callback is the natural place for errors. Its position is already reserved as null, and it follows the usual error-first shape of React Native callbacks. I want something JavaScript can branch on without parsing text, so I build a WritableMap through Arguments.createMap with a "code" and a "message" string. Both come from the React bridge package the file already imports from, so only two more import lines are needed. The codes are private static final strings next to LINE_REQUEST_CODE: E_CANCELLED, E_LOGIN_FAILED, E_NO_ACCESS_TOKEN, E_NO_RESULT, E_NO_ACTIVITY and E_SUPERSEDED. The third argument stays null, as it is everywhere today.

Settling the callback is currently written out three times, each as an invoke followed by clearing the field. I replace those copies with two private methods on the module, resolve and reject, plus a static createError that builds the map. Both methods read the callback into a local and clear the field before invoking. That ordering matters: if the JavaScript side calls signIn again from inside the callback, the new request must not be wiped out afterwards. Both methods do nothing when no callback is waiting. That lets signIn call reject unconditionally to supersede an older request. The listener can call them through module because the inner class may reach private members of RNTLine.

Inside onActivityResult the flow becomes flat. A cleared module reference or a missing callback still returns early, as now. A foreign request code returns early too. A null intent is split on resultCode: Activity.RESULT_CANCELED answers E_CANCELLED, because that is how an activity that was backed out of without data reports, and anything else answers E_NO_RESULT. After b_2.a, the switch on the response code keeps the SUCCESS and CANCEL cases it has today. SUCCESS with data resolves with loginData.a().a(), the same token expression as now. SUCCESS without data rejects with E_NO_ACCESS_TOKEN. CANCEL rejects with E_CANCELLED. The default case rejects with E_LOGIN_FAILED and puts responseCode.name() into the message. Since the switch uses bare constant labels, d is an enum and name() is available. That also means I call nothing on c_2 or e beyond what the file already calls.

In signIn, context.getCurrentActivity() is dereferenced directly today. Calling signIn while the app is backgrounded or between activities throws a NullPointerException inside the bridge method, and the caller is never answered. I read the activity first. If it is null, I answer the new callback directly with E_NO_ACTIVITY and return. I do not store it, and I do not touch a request that may already be waiting. That request still belongs to an activity that may return.

A second signIn currently overwrites currentCallback, and the first JavaScript promise or continuation hangs forever. I keep the documented replace semantics, since tests and callers may rely on the newest request winning. Before storing the new callback, though, I reject the old one with E_SUPERSEDED. One consequence needs stating. If the first LINE activity is still open, its result will now settle the second callback, and the second activity's result will find nothing waiting. That is how the code already behaves. It is no worse, and each caller is still answered exactly once.

startActivityForResult can also throw ActivityNotFoundException if the intent cannot be resolved. At that point the callback is already stored. Without a catch, it would stay pending while the exception escapes the bridge call. I catch that one exception and reject with E_LOGIN_FAILED, including the exception message. That adds an import from android.content next to Intent. I am not catching anything broader, because other failures are programming errors that should still surface.

Two examples. The user presses back in the LINE screen and the result has request code 99999 with an intent that b_2.a reports as CANCEL. Today the callback gets (null, null, null). Afterwards it gets a map with code E_CANCELLED and message "LINE login was cancelled", then null, then null. A successful login whose login data holds token "abc" gives (null, "abc", null) both before and after. An unrelated result with request code 42 today gives (null, null, null) and clears the callback. Afterwards nothing is invoked, and the pending LINE request stays in currentCallback.

The header comment and both field comments describe the old behaviour: three nulls for other codes, and silent replacement on a second signIn. I rewrite them to describe the error-first answer, the superseding, and the early answer without an activity. The inline comments inside onActivityResult that explained the else branch disappear along with that branch.

Existing callers keep compiling. The package constructs RNTLine with a context, and the example and test only call signIn with a callback. The example simply prints the arguments, so it will now print a map in the first slot on failure. The test should pin down the following cases. A CANCEL result yields an error map with E_CANCELLED and null token. SUCCESS with data yields a null error and the token. SUCCESS without data yields E_NO_ACCESS_TOKEN. An unknown response code yields E_LOGIN_FAILED. A foreign request code leaves the callback unanswered, and a later LINE result still answers it. A null current activity answers E_NO_ACTIVITY immediately. A second signIn answers the first callback with E_SUPERSEDED. A further result after settlement invokes nothing twice.

Nothing about the request code value, the channel id lookup, or the intent construction changes. No stored data depends on this module. The only observable differences are the error argument, foreign results being ignored, and callers that would previously hang or crash now being answered.

@@ -1,20 +1,26 @@
 /*
  * Starts a LINE login activity from React Native and reports its outcome through one stored
- * callback. signIn stores the callback, registers the activity listener on the React context, and
- * starts the intent returned by b_2.a for the configured channel id. When the activity returns,
- * onActivityResult passes the intent through b_2.a, invokes the waiting callback exactly once, and
- * then clears it.
+ * callback as (error, accessToken, null). signIn answers a waiting request as superseded, stores
+ * the new callback, registers the activity listener on the React context, and starts the intent
+ * returned by b_2.a for the configured channel id; without a current activity it answers at once.
+ * When the activity returns with LINE_REQUEST_CODE, onActivityResult passes the intent through
+ * b_2.a and invokes the waiting callback exactly once, with a token on success or an error map
+ * holding a code and a message otherwise, and then clears it. Results with other request codes
+ * are left to their own listeners.
  */
 package com.alrinia.customer.RNTLine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.linecorp.linesdk.auth.b_2;
 import com.linecorp.linesdk.auth.c_2;
 import com.linecorp.linesdk.d;
@@ -25,14 +31,22 @@
 public class RNTLine extends ReactContextBaseJavaModule {
     /**
      * Callback of the sign-in in progress, where null means no request is waiting. A second signIn
-     * before a result arrives replaces the first callback.
+     * before a result arrives answers the first callback with E_SUPERSEDED and then replaces it.
      */
     private Callback currentCallback;
     /**
      * Passed to startActivityForResult and matched in onActivityResult. A result with any other
-     * code still answers the waiting callback with three nulls.
+     * code is ignored and leaves the waiting callback in place.
      */
     private static int LINE_REQUEST_CODE = 99999;
+
+    // Error codes passed in the "code" entry of the error map, the callback's first argument.
+    private static final String E_CANCELLED = "E_CANCELLED";
+    private static final String E_LOGIN_FAILED = "E_LOGIN_FAILED";
+    private static final String E_NO_ACCESS_TOKEN = "E_NO_ACCESS_TOKEN";
+    private static final String E_NO_RESULT = "E_NO_RESULT";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_SUPERSEDED = "E_SUPERSEDED";
 
 
     public RNTLine(ReactApplicationContext reactContext) {
@@ -42,6 +56,39 @@
     @Override
     public String getName() {
         return "RNTLine";
+    }
+
+    /**
+     * Answers the waiting callback with the access token and no error, then forgets it. The field
+     * is cleared first, so a signIn made from inside the callback is kept.
+     */
+    private void resolve(String accessToken) {
+        Callback callback = currentCallback;
+        currentCallback = null;
+
+        if(callback != null){
+            callback.invoke(null, accessToken, null);
+        }
+    }
+
+    /**
+     * Answers the waiting callback with an error map and no token, then forgets it. Does nothing
+     * when no request is waiting.
+     */
+    private void reject(String code, String message) {
+        Callback callback = currentCallback;
+        currentCallback = null;
+
+        if(callback != null){
+            callback.invoke(createError(code, message), null, null);
+        }
+    }
+
+    private static WritableMap createError(String code, String message) {
+        WritableMap error = Arguments.createMap();
+        error.putString("code", code);
+        error.putString("message", message);
+        return error;
     }
 
 
@@ -62,43 +109,43 @@
             if(module == null || module.currentCallback == null)
                 return;
 
-            // Only a result with this request code and a non-null intent is parsed. For example,
-            // code 99999 with a null intent takes the else branch and answers with nulls.
-            if(requestCode == LINE_REQUEST_CODE && intent != null){
-                c_2 loginResult = b_2.a(intent);
-                d responseCode = loginResult.a();
-                e loginData = loginResult.b();
+            // Results of other activities belong to other listeners and leave the request waiting.
+            if(requestCode != LINE_REQUEST_CODE)
+                return;
 
-                // Every code answers and clears the callback; only SUCCESS passes a token.
-                switch (responseCode) {
-                    case SUCCESS:
-                        // A SUCCESS without data still answers, with null in the token position.
-                        if(loginData != null){
-                            String accessToken = loginData.a().a();
+            // Without an intent there is nothing to parse; a cancelled activity still counts as
+            // a cancellation.
+            if(intent == null){
+                if(resultCode == Activity.RESULT_CANCELED){
+                    module.reject(E_CANCELLED, "LINE login was cancelled");
+                }
+                else{
+                    module.reject(E_NO_RESULT, "LINE login returned no result");
+                }
+                return;
+            }
 
-                            module.currentCallback.invoke(null, accessToken, null);
-                        }
-                        else{
-                            module.currentCallback.invoke(null, null, null);
-                        }
+            c_2 loginResult = b_2.a(intent);
+            d responseCode = loginResult.a();
+            e loginData = loginResult.b();
 
-                        // Cleared after invoking, so a later result finds no callback and returns
-                        // early.
-                        module.currentCallback = null;
-                        break;
-                    case CANCEL:
-                    default:
-                        module.currentCallback.invoke(null, null, null);
-
-                        module.currentCallback = null;
-                        break;
-                }
-            }
-            else
-            {
-                module.currentCallback.invoke(null, null, null);
-
-                module.currentCallback = null;
+            // Every code answers and clears the callback; only SUCCESS with data passes a token,
+            // so a later result finds no callback and returns early.
+            switch (responseCode) {
+                case SUCCESS:
+                    if(loginData != null){
+                        module.resolve(loginData.a().a());
+                    }
+                    else{
+                        module.reject(E_NO_ACCESS_TOKEN, "LINE login succeeded without login data");
+                    }
+                    break;
+                case CANCEL:
+                    module.reject(E_CANCELLED, "LINE login was cancelled");
+                    break;
+                default:
+                    module.reject(E_LOGIN_FAILED, "LINE login failed with " + responseCode.name());
+                    break;
             }
         }
     };
@@ -106,18 +153,32 @@
 
     @ReactMethod
     public void signIn(Callback callback) {
+        ReactApplicationContext context = this.getReactApplicationContext();
+        Activity activity = context.getCurrentActivity();
+
+        // Without an activity nothing can be started; only this request fails, and a request
+        // that is already waiting stays untouched.
+        if(activity == null){
+            callback.invoke(createError(E_NO_ACTIVITY, "No activity is available to start LINE login"), null, null);
+            return;
+        }
+
+        // A request still waiting is answered before it is replaced, so no caller is left hanging.
+        reject(E_SUPERSEDED, "LINE login was replaced by a newer request");
+
         // Stored before the activity starts so that the result handler can find it.
         currentCallback = callback;
-
-        ReactApplicationContext context = this.getReactApplicationContext();
 
         Intent loginIntent = b_2.a(context, com.alrinia.customer.AppSettings.lineChannelId());
 
         // Registered before the activity starts, so the result is delivered to the listener.
         context.addActivityEventListener(activityEventListener);
 
-        // Requires a current activity. The outcome comes back through onActivityResult with
-        // LINE_REQUEST_CODE.
-        context.getCurrentActivity().startActivityForResult(loginIntent, LINE_REQUEST_CODE);
+        // The outcome comes back through onActivityResult with LINE_REQUEST_CODE.
+        try {
+            activity.startActivityForResult(loginIntent, LINE_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            reject(E_LOGIN_FAILED, "LINE login could not be started: " + ex.getMessage());
+        }
     }
 }
